In the app selection popup, a row whose app is not on the device looks almost the same as one that can be opened. The only hint is that its icon stays the default one, and it can sit above apps that are installed. Please make the difference clear. Installed apps should come first, and missing ones after them, dimmed and with （未安装） after the name, or after the package if the link gives no name. Within each group the link's order stays. An entry without a package counts as missing. Missing rows must still respond to taps as today.

The popup builds one row for each pair that parseAppItems returns, and it adds the rows to the layout in exactly that order. Each row gets its name, an attempt at an icon, and a throttled click subscription. Whether the app is on the device never comes up as a question of its own. It only shows through indirectly, when the icon lookup throws.

That throw is swallowed by the empty catch, so the row keeps the icon the layout gives it. For the person holding the phone this is a weak signal. A default icon can mean that the app is absent, but it can just as well be read as an app with a dull icon or a picture that failed to load. The only way to find out is to tap the row, and the popup already holds the answer at the moment it builds it.

The need is therefore to turn that swallowed failure into a fact the row can display. I want one boolean per row, settled before the view is filled in, which then drives the icon, the look and the position. With a single value behind all three, a row cannot end up dimmed but sorted among the installed ones, or the other way round.

Setting a flag inside the existing catch is the obvious shortcut. I prefer not to, because that catch takes every Exception, including one raised while an icon drawable is being loaded for an app that is present. An installed app with a broken icon would then be labelled as missing, which is worse than today's silence. Asking PackageManager for the application info separately keeps the two questions apart, and the icon lookup keeps its own catch for the rarer failure.

The check still has to be as forgiving as the present code. At the moment no failure of the lookup can escape the constructor, so the new check also catches Exception and answers false. It answers false straight away for an empty or null package, since neither names an app. That case is real: a pair's second element can be null, as the present comment on the icon lookup already allows for.

For the order, I could sort inside parseAppItems, but that is the wrong place. BillAdapter and QuickActionAppActivity call that static method as well, and they should go on receiving the pairs in the link's order. The method also takes only a string, so it has no PackageManager to ask. Ordering is a concern of this list of rows, so it belongs in the constructor.

Inside the constructor I do not need a second list or a comparator. An insertion index is enough: it starts at the number of children ll_apps already has, each installed row goes in at that index and moves it on by one, and each missing row is appended at the end. Both groups keep the link's order without further work. Starting from the child count rather than from zero means that anything the layout itself puts in the container stays ahead of the rows, as it does now.

Take a link that yields three pairs: Notes with com.example.notes, Maps with com.example.maps and Mail with com.example.mail, where only Maps is absent. Under the present lines the rows read Notes, Maps, Mail, and Maps differs only by its default icon. Under the new lines, with an empty container, Notes goes in at 0 and the index becomes 1, Maps is appended, and Mail goes in at 1, ahead of Maps. The result is Notes, Mail, Maps（未安装）, with the last row at half opacity.

A second case is a pair whose name and package are both null. Today setText receives null, so the row shows an empty name beside a default icon. With the new lines the row counts as missing and reads just （未安装）. If the name is null but the package is com.example.maps and that app is absent, the row reads com.example.maps（未安装）, because a mark standing alone would not tell anyone which app is meant. An installed app without a name keeps its blank text; that is a different matter, and I leave it alone.

I use both text and opacity on purpose. Opacity alone says nothing to someone using a screen reader and is easy to overlook on a short list. Text alone could be cut off if the name is long and the row's layout limits it to one line, which I would have to check in the layout. The wording sits in a constant in this class; if the app is offered in more languages, it should probably move to the string resources later.

The click subscription stays as it is for every row, including the missing ones. u2_2 still receives the same package and activity, and whatever it does for an absent app probably remains useful. It also makes a wrong answer cheap. On newer Android versions, package visibility rules can hide an installed app from this one, and such a package would be marked as missing here. The present icon lookup is subject to the same rules, so the manifest deserves a check, but the row can still be tapped.

The state is taken once, while the popup is being constructed. That is sufficient, because QuickActionHandler creates a new AppMultiSelectPop and shows it at once, so an app installed in the meantime is recognised the next time the popup opens. The constructor signature and DEFAULT_VALUE keep their form, so existing callers are not affected. The comment that promises rows in the order of parseAppItems would become false, as would the picture the class header gives, so both need new wording.

A test should pin down the order and the mark together. With a PackageManager that knows two of three packages and the absent one in the middle, ll_apps should hold the two known apps first, in link order, and the third last, with its alpha at 0.5 and the mark in its text. Further cases should cover an empty package, a null name with an absent package, and a list where everything is installed, which must look exactly as it does today. One more is worth having: an installed package whose icon lookup throws must stay unmarked and among the installed rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists apps named in a URI string. parseAppItems turns the URI into name and
  * package pairs. The constructor inflates one row per pair, showing the name and the icon looked
- * up through PackageManager. It subscribes each row's throttled clicks to u2_2 with that package
- * and the activity. Show and dismiss slide the panel up and down over 300 ms.
+ * up through PackageManager. Rows of installed apps come first; those of missing apps follow,
+ * dimmed and marked as not installed. The constructor subscribes each row's throttled clicks to
+ * u2_2 with that package and the activity, whether or not the app is installed. Show and dismiss
+ * slide the panel up and down over 300 ms.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -31,6 +33,11 @@
 
 public class AppMultiSelectPop extends BasePopupWindow {
     public static final int DEFAULT_VALUE = 0;
+    // Opacity of a row whose app is not installed; other rows keep the layout's opacity.
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+    // Follows the name in such a row, so that the state can be read and not only seen.
+    private static final String MISSING_SUFFIX = "（未安装）";
+
     public AppMultiSelectPop(MainActivity activity, String uri) {
         super(activity);
         setContentView(R.layout.pop_app_multi_select);
@@ -42,29 +49,69 @@
 
         // 解析应用列表
         ArrayList<String[]> apps = parseAppItems(uri);
-        // Rows are added here in the order parseAppItems returned them.
+        // Rows are added here in two groups, installed apps and then missing ones. Within each
+        // group they keep the order parseAppItems returned them in.
         LinearLayout appsLayout = (LinearLayout) findViewById(R.id.ll_apps);
         PackageManager pm = activity.getPackageManager();
+        // Where the next installed row goes: behind the installed rows so far and ahead of the
+        // missing ones. Children that the layout itself brings along stay in front.
+        int installedEnd = appsLayout.getChildCount();
 
         for (String[] app : apps) {
             // Index 0 is the display name and index 1 the package, as built by parseAppItems.
             final String name = app[DEFAULT_VALUE];
             final String pkg  = app[1];
+            // Decides the icon, the look and the position of the row.
+            final boolean installed = isInstalled(pm, pkg);
 
             View item = View.inflate(activity, R.layout.item_app_multi_select, null);
             ((TextView) item.findViewById(R.id.tv_app_name)).setText(name);
             ImageView ivIcon = item.findViewById(R.id.iv_app_icon);
-            // A package that is not installed, or a null package, makes the lookup throw; the row
-            // then keeps the layout's default icon.
-            try {
-                ivIcon.setImageDrawable(pm.getApplicationIcon(pkg));
-            } catch (Exception ignore) {}
+            if (installed) {
+                // Should the icon of an installed app fail to load, the row keeps the layout's
+                // default icon and still counts as installed.
+                try {
+                    ivIcon.setImageDrawable(pm.getApplicationIcon(pkg));
+                } catch (Exception ignore) {}
+            } else {
+                // There is no icon to look up, so the layout's default icon stays.
+                markMissing(item, name, pkg);
+            }
 
             // 点击：打开对应应用
             HabitUtils.clicksOf(item).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new u2_2(this, pm, pkg, activity, 3)); // 使用 accept 回调接口实现打开应用
 
-            appsLayout.addView(item);
+            if (installed) {
+                appsLayout.addView(item, installedEnd);
+                installedEnd++;
+            } else {
+                appsLayout.addView(item);
+            }
         }
+    }
+
+    // 应用是否已安装
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        // A null or empty package names no app.
+        if (TextUtils.isEmpty(pkg)) return false;
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (Exception ignore) {
+            // Not installed, or hidden from this app by the platform's package visibility rules.
+            return false;
+        }
+    }
+
+    // 未安装的应用：整行变淡，并在名称后标注
+    private static void markMissing(View item, String name, String pkg) {
+        // Without a name the package is shown, so that the mark does not stand alone.
+        String label = TextUtils.isEmpty(name) ? pkg : name;
+        if (label == null) {
+            label = "";
+        }
+        ((TextView) item.findViewById(R.id.tv_app_name)).setText(label + MISSING_SUFFIX);
+        item.setAlpha(MISSING_ROW_ALPHA);
     }
 
     // 支持 apps?data=应用名称|包名,应用名称|包名,...
